The downloaded-content holder is noisier than its job requires. A full bind reads the adapter's edit flag in two separate places. The image manager singleton is spelled out again for every load and every clear. Recycling empties the image views by passing a resource id of 0, which reads like a real resource lookup. Please tidy these spots so that the bind uses one edit state throughout, the image work reads as a group, and emptying a view says what it means. What the user sees, and the order of the work, must stay exactly as it is.

The full `onBind` casts the adapter to `MyDownloadedAdapter` and keeps it in `downloadedAdapter`, yet the only thing it ever takes from it is `editMode`. It reads that property once for `binding.isEditMode` and again for the visibility of `adultBadgeView`. Both uses are meant to describe the same state, but a reader has to check that nothing between them could change it. The name `downloadedAdapter` also suggests that the bind needs more of the adapter than a single flag.

I will read the flag once, into a local `isEditMode`, with the cast in the same expression. The cast stays a plain `as`, so an adapter of another type still throws at the same point, before any binding variable is set, and the comment above it stays true. A safe cast with a default would look gentler, but it would hide a wrong adapter behind a false edit state, which is a different behaviour and not wanted here.

The second awkwardness is `ImageManager.instance`, written in front of both loads and both clears. I will wrap each pair in `with(ImageManager.instance)`, so the calls inside are simply `loadImageIntoImageView` and `clear`. A local variable would also work, but the block additionally shows where the image work starts and ends. The call to `setBackgroundColor` belongs inside the first block, between the two loads, because the colour has to be in place before the WEBP load for the background starts. Its comment moves with it. The arguments keep their order and their image types, `NONE` for the thumbnail and `WEBP` for the background.

It is tempting to go further and put the whole bind inside `binding.apply`, since `binding.` is repeated just as often. I will not do that, because of how Kotlin resolves names. `clickHolder` is not a parameter of `onBind`, so inside such a block the right-hand side of `this.clickHolder = clickHolder` would resolve to the binding's own property. The binding would then be assigned its own current value, and the click handler passed to the holder would never arrive. `data` and `position` are parameters and would survive on the right-hand side, but a block where one of four similar lines is silently wrong is worse than the repetition. The explicit `binding.` prefix stays.

The third spot is `setImageResource(0)` in `onRecycled`. Zero is not a drawable; it is the old way of asking an `ImageView` to show nothing. `setImageDrawable(null)` says that directly and leaves the view in the same state, with no drawable. I keep both drawables being dropped before either request is cleared, as the comment there describes. A loop over the two views would save little and would either need two passes or mix the two steps.

Two examples for the badge. With `editMode` true and `data.isAdultBadgeVisible` true, the present condition is true and not true, so the view gets `View.GONE`; with the local `isEditMode` equal to true the result is again `View.GONE`. With `editMode` false and the same data, both forms give `View.VISIBLE`. For recycling, a thumbnail view holding a bitmap drawable ends up with a null drawable after `setImageResource(0)`, and equally after `setImageDrawable(null)`.

Nothing outside these method bodies has to move. The adapter creates this holder with a parent and a named `clickHolder` argument, and the fragment only checks an item's type against the class, so neither is affected. No import is needed either, because `with` comes from the standard library and `View` is still used for the visibility constants.

A test should pin the four combinations of edit mode and `isAdultBadgeVisible`, with the badge visible only when edit mode is off and the data asks for it. It should also check that `binding.clickHolder` holds the handler given to the holder after a full bind, since that is what a later attempt at `binding.apply` would break. For recycling, it should check that both image views have a null drawable and that `clear` is called for each of them.

@@ -26,36 +26,38 @@
     override fun onBind(adapter : BaseAdapter, data: MyDownloadedContentViewData, position: Int) {
         // This is a hard cast, so the holder must be bound by a MyDownloadedAdapter. Any other
         // adapter throws here.
-        val downloadedAdapter = adapter as MyDownloadedAdapter
+        val isEditMode = (adapter as MyDownloadedAdapter).editMode
         binding.data = data
         binding.position = position
         binding.clickHolder = clickHolder
-        binding.isEditMode = downloadedAdapter.editMode
+        binding.isEditMode = isEditMode
         // Forces the binding variables to apply now instead of on the next frame, so the views are
         // up to date before the image loads start.
         binding.executePendingBindings()
 
 
-        ImageManager.instance.loadImageIntoImageView(
-            data.contentImageUrl,
-            binding.thumbnailImageView,
-            ImageManager.Type.NONE
-        )
+        with(ImageManager.instance) {
+            loadImageIntoImageView(
+                data.contentImageUrl,
+                binding.thumbnailImageView,
+                ImageManager.Type.NONE
+            )
 
-        // The colour is set as the view's background, so it shows until the WEBP image draws, or
-        // if the image never loads.
-        binding.backgroundImageView.setBackgroundColor(data.bgColor)
+            // The colour is set as the view's background, so it shows until the WEBP image draws,
+            // or if the image never loads.
+            binding.backgroundImageView.setBackgroundColor(data.bgColor)
 
-        ImageManager.instance.loadImageIntoImageView(
-            data.bgImageUrl,
-            binding.backgroundImageView,
-            ImageManager.Type.WEBP
-        )
+            loadImageIntoImageView(
+                data.bgImageUrl,
+                binding.backgroundImageView,
+                ImageManager.Type.WEBP
+            )
+        }
 
         // The badge shows only when the data asks for it and edit mode is off, so edit mode always
         // hides it.
         binding.adultBadgeView.visibility =
-            if (data.isAdultBadgeVisible && !downloadedAdapter.editMode) View.VISIBLE else View.GONE
+            if (data.isAdultBadgeVisible && !isEditMode) View.VISIBLE else View.GONE
     }
 
     /**
@@ -69,10 +71,12 @@
     override fun onRecycled() {
         // Dropping the drawables first means a recycled view shows nothing while ImageManager
         // cancels or clears its requests.
-        binding.thumbnailImageView.setImageResource(0)
-        binding.backgroundImageView.setImageResource(0)
+        binding.thumbnailImageView.setImageDrawable(null)
+        binding.backgroundImageView.setImageDrawable(null)
 
-        ImageManager.instance.clear(binding.thumbnailImageView)
-        ImageManager.instance.clear(binding.backgroundImageView)
+        with(ImageManager.instance) {
+            clear(binding.thumbnailImageView)
+            clear(binding.backgroundImageView)
+        }
     }
 }
